The bus line list has no way to show which line the user has chosen. Every row looks the same apart from the alternating background, so once a line is picked, the screen gives no sign of it. Any code that needs the choice has to track it separately from the list. The list should be able to mark one row as the chosen line, with its text visibly emphasised. It should also be able to clear that mark and report the chosen position and text. Out-of-range positions should simply mean "nothing chosen" rather than fail.

Today `getView` does three things for each row. It inflates or recycles the view through the `ViewHolder` kept in the tag, paints the background by parity with `color_4c27270` or `color_bg`, and sets the text from `getItem(position)`. Nothing in the adapter holds any state beyond `linksAllList` and `mContext`. A row therefore cannot look different because it was picked, and the activity that builds the adapter with `busLineList` has nothing to ask about the current choice.

I want the adapter itself to own one selected position. It starts at -1, meaning nothing is chosen. A setter stores it and calls `notifyDataSetChanged()` only when the value actually changes. The setter treats anything outside `0 .. getCount()-1` as a request to clear. A getter returns the position, and a second getter returns the selected string or null. Keeping this in the adapter is better than having the activity compare positions in an item click handler. The adapter is the only place that knows how a row is drawn, and it is also the place that has to undo the mark when a view is recycled.

The emphasis has to rely only on what the file already controls. I cannot introduce a third colour resource, and the background already carries the even and odd meaning. Replacing it would hide the parity. Instead I draw the selected row's text bold and call `setSelected` on the row view. The bold text is visible with no layout changes. The selected flag lets the item layout react through a state selector if it probably already has one, and it is harmless if it does not. This needs `android.graphics.Typeface`, which is part of the platform, so the only new import is that one.

Recycling is the main trap. The existing comment already explains why the background is set on every call: a recycled view may come from a row of the other parity. The same holds here. A view that was the bold, selected row can come back for an unselected position, so both `setSelected` and the typeface must be applied in both directions on every call. I place this next to the colour logic, with a short comment of the same kind.

Resetting the typeface is less simple than it looks. `setTypeface(tv.getTypeface(), Typeface.NORMAL)` does not undo a bold typeface once one has been created. The view would simply keep the bold face it was given. Resetting through `setTypeface(null, NORMAL)` would throw away any font family the layout may set. So I record the text view's original typeface in the holder right after `findViewById`, and I derive both states from it. The result is `setTypeface(holder.defaultTypeface, selected ? BOLD : NORMAL)`. That adds one holder field and one line in the inflation branch, besides the field, the accessors and the styling lines.

The backing list is the caller's own `ArrayList`, so it can shrink under the adapter. If the stored position is then past the end, `getSelectedPosition` reports -1, and `getSelectedItem` returns null instead of calling `get` out of range. `getView` never sees a position at or past `getCount()`, so a stale value cannot bold a wrong row. A stored value that still falls inside a shorter list stays selected, which matches what the stored position says. Negative inputs other than -1 are normalised to -1, so the getter only ever reports -1 or a valid index.

Take the list "1路", "2路", "3路". Under the present code, every call renders three rows with backgrounds `color_4c27270`, `color_bg` and `color_4c27270`, all in regular text, and there is no selection to ask about. After `setSelectedPosition(1)`, the backgrounds are unchanged. Row 1 is bold and flagged selected, `getSelectedPosition()` is 1, and `getSelectedItem()` is "2路". Calling `setSelectedPosition(5)` then stores -1, so all rows are regular again and `getSelectedItem()` is null. Calling it with 5 a second time changes nothing and triggers no refresh.

The constructor and the existing public methods keep their signatures, so `new NaviBusForHeadListAdapter(mContext, busLineList)` behaves exactly as before. With no selection set, every row is drawn regular with its parity colour. A test should pin down several things. The out-of-range clearing. The null from `getSelectedItem` with no selection and after the list shrinks. A recycled view going from selected to unselected, where it must lose both the bold face and the selected state. The unchanged background alternation.

@@ -5,6 +5,7 @@
 package cn.tormebex.navigation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 public class NaviBusForHeadListAdapter extends BaseAdapter {
     ArrayList<String> linksAllList=new ArrayList<>();
     private Context mContext;
+    // Position of the chosen row, or -1 when no row is chosen.
+    private int selectedPosition = -1;
 
     public NaviBusForHeadListAdapter(Context context, ArrayList<String> linksAllList) {
         this.mContext = context;
@@ -44,6 +47,29 @@
         return position;
     }
 
+    /**
+     * Marks one row as the chosen line: its text is drawn bold and its view is flagged selected.
+     * Pass -1, or any position outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns -1 when no row is chosen or the list has shrunk below the chosen row.
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : -1;
+    }
+
+    // Returns the text of the chosen row, or null when no row is chosen.
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -54,6 +80,7 @@
             holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.bus_setgment_list_adapter, null);
             holder.tvBusLineName = (TextView) view.findViewById(R.id.tv_busLineName);
+            holder.defaultTypeface = holder.tvBusLineName.getTypeface();
             holder.llAdapterItem = (LinearLayout) view.findViewById(R.id.ll_adapter_item);
             view.setTag(holder);
         } else {
@@ -67,6 +94,11 @@
         } else {
             holder.llAdapterItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_bg));
         }
+        // The chosen mark is also applied on every call, so a recycled view does not keep the
+        // bold text or selected state of the row it showed before.
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        holder.tvBusLineName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.tvBusLineName.setText(getItem(position));
 
         return view;
@@ -75,5 +107,6 @@
     private class ViewHolder {
         private LinearLayout llAdapterItem;
         private TextView tvBusLineName;
+        private Typeface defaultTypeface;
     }
 }
